The tooltip code repeats the full translation key seven times, differing only in the trailing index. Adding, removing or renaming a description line means editing many near-identical lines, which invites a gap or a mistyped key. The tooltip should still show the same seven lines in the same order.

Today `m_7373_` calls `super.m_7373_` and then makes seven separate `list.add(Component.m_237115_(...))` calls. The keys run from `item.armageddon_mod.true_helionite_sword.description_0` to `..._description_6`. Only the final digit changes between them. This layout makes it easy to skip an index, repeat one, or mistype the prefix on a single line. Nothing would catch that: the lang lookup just shows the raw key in game.

I want the prefix written once, the line count written once, and the keys built in a loop. I'll put both as private static final fields at the top of the class, next to the other item-level configuration. That keeps the tooltip shape visible without scrolling to the method. I also thought about a string array of full keys. It would still repeat the prefix seven times, so it only moves the duplication. A stream would not match the plain imperative style the rest of the file uses. A counted `for` loop with string concatenation fits the file's style and needs no new imports.

The behaviour must stay exactly the same. The super call still runs first, so any lines the base class adds stay ahead of ours. The loop runs `i` from 0 while `i < DESCRIPTION_LINES`, and with the value 7 that gives exactly the indices 0 through 6 in ascending order, as before. For example, at `i = 0` the key built is `item.armageddon_mod.true_helionite_sword.description_0`, the same as the first hard-coded line today. At `i = 6` it is `..._description_6`, the same as today's last line. No index 7 is produced. The fields are private, so nothing outside the class relies on them. The item registrations only call the no-argument constructor, which this work does not touch. The header comment's "seven lines" stays accurate.

A test should call the tooltip method with an empty list and check two things. First, it should end with seven translatable components. Second, their keys should be `description_0` through `description_6` in order.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class TrueHelioniteSwordItem extends SwordItem {
+	// Tooltip keys are this prefix followed by an index from 0 up to DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY = "item.armageddon_mod.true_helionite_sword.description_";
+	private static final int DESCRIPTION_LINES = 7;
+
 	public TrueHelioniteSwordItem() {
 		// The trailing -2.8f against the player's base speed of 4 gives 1.2 attacks per second.
 		super(new Tier() {
@@ -79,13 +83,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.true_helionite_sword.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.true_helionite_sword.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.true_helionite_sword.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.true_helionite_sword.description_3"));
-		list.add(Component.m_237115_("item.armageddon_mod.true_helionite_sword.description_4"));
-		list.add(Component.m_237115_("item.armageddon_mod.true_helionite_sword.description_5"));
-		list.add(Component.m_237115_("item.armageddon_mod.true_helionite_sword.description_6"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 
 }
